The album artwork task loops over parallel arrays of albums and reports progress and a success count per album, so it is built for batches. Yet both ways to create it accept exactly one album. Fetching art for a whole list of albums therefore means starting one background task per album, each with its own completion callback, so callers never get a single total. It should be possible to hand the task many albums at once and get the existing per-album progress and one final count. A mismatched set of inputs should be rejected up front, not fail halfway through on the background thread.

The task keeps its state in parallel arrays: `paths`, `sortKeys`, `artistNames`, `albumNames`, `songCounts`, `minYears`, `maxYears` and `albumIds`. `doInBackground` walks them by index up to `this.sortKeys.length`. For each entry it may fill missing song counts and years from the media store. It then calls `ArtworkUtils.fetchAlbum`. On success it invalidates the cached art, publishes that entry's sort key through `publishProgress` and increments `count`. `onPostExecute` hands the final `Integer` to `listener.onComplete`. All of that already works for any number of albums.

The only thing holding it to one album is construction. Both public constructors wrap each scalar argument in a one-element array. The first takes artist and album names and leaves counts and years null. The second takes sort key, path, song count and years and leaves the names null. A caller with ten albums must create ten tasks and receive ten `onComplete` calls with a count of 0 or 1 each. That defeats the point of the counter and of a task named as a batch.

I want two array-based constructors that mirror the existing pair. One takes artist names, album names, sort keys, paths and album ids. The other takes sort keys, paths, song counts, min years, max years and album ids. Both also take the internet flag and the listener. The slots each form does not supply are filled with nulls, as the single-album constructors do today. `doInBackground` already treats those nulls correctly: a null count or year triggers the media store lookup, and null names go straight to `fetchAlbum` as they do now.

Next, the single-album constructors. I could leave them as they are and add the new ones beside them. But then the same field assignments would exist twice, and the two copies would drift. It is cleaner to have each single-album constructor delegate with `this(...)`, wrapping its arguments in one-element arrays. The array constructor then does all the field setup. Each old constructor still ends up with exactly the same one-element arrays and the same nulls in the same slots, so existing callers get the same behaviour.

Overload resolution needs a check. The single-album forms take a `long albumId` and the batch forms take a `long[]`. A call that passes a `long` can only match the scalar constructor, even if some String argument is a literal `null` (which could otherwise match `String[]`). The media playback screen passes `null` for the sort key but a plain `long` album id, so it still binds to the first scalar constructor. The album list and folder browser calls pass a typed `albumId` too, so they bind where they do today.

Validation is the main new edge case. With scalar constructors the arrays always share one length. With caller-supplied arrays they might not. If `sortKeys` were shorter than `albumIds`, the loop would quietly skip the extra ids. If it were longer, the loop would throw `ArrayIndexOutOfBoundsException` on the background thread partway through, after some art had already been fetched and announced. I take `albumIds.length` as the reference size. A small static helper compares every other array against it and throws `IllegalArgumentException` naming the offending argument. That way the error appears on the calling thread before `execute()`.

A null array would simply fail on `.length` with a NullPointerException. I do not add a separate guard, since passing no array at all is plainly a programming error.

The arrays also need copying. `doInBackground` writes into `songCounts`, `minYears` and `maxYears` when it fills in missing details. If the batch constructor stored the caller's arrays directly, the background thread would overwrite entries in arrays the caller still owns, maybe while the UI reads them. So the constructor clones every incoming array, `albumIds` included, and allocates fresh arrays for the slots its form leaves empty. The one-element arrays built by the delegating constructors get cloned too. That costs almost nothing and keeps one code path.

Here is an example. Take a batch with `albumIds` of {5, 9, 12}, three sort keys, three paths, and name arrays of length three. The loop runs three times. If art is found for 5 and 12 but not 9, the listener gets `onProgress` with the sort key of 5, then with the sort key of 12, then `onComplete(2)`. With the current code, the same work takes three tasks, reporting `onComplete(1)`, `onComplete(0)` and `onComplete(1)` separately, in whatever order they finish.

A second example covers bad input. `albumIds` of {5, 9, 12} with only two sort keys throws `IllegalArgumentException` from the constructor, saying sortKeys has 2 entries but albumIds has 3. No fetch happens and no progress is published. An empty batch with every array of length zero is allowed: the loop body never runs and the listener gets `onComplete(0)`. That is the natural result and needs no special case.

Nothing else in the task changes. `doInBackground`, `onProgressUpdate` and `onPostExecute` stay as they are, and their comment about filling in missing album details stays accurate. A short class comment will say that the task takes either one album or a batch of parallel arrays that must match in length. Callers can then see the contract without reading the loop.

Tests should pin down several things. The scalar constructors should still produce a task whose single entry reaches `fetchAlbum` with the same arguments as before. A three-album batch should publish one progress update per successful fetch and complete with the success total. Each length mismatch should throw before execution. After the task runs, a song-count array passed by the caller should be unchanged even when the media store lookup filled in the task's own copy.

@@ -8,6 +8,12 @@
 import com.music.playerpro.mp3players.MusicUtils;
 import com.music.playerpro.mp3players.ProgressListener;
 
+/**
+ * Fetches album artwork in the background for one album or for a batch of
+ * albums given as parallel arrays. All arrays of a batch must have the same
+ * length as the album id array. Progress is published per album that got new
+ * artwork and the listener is completed once with the number of such albums.
+ */
 public final class AlbumArtBatchTask
   extends AsyncTask
 {
@@ -25,32 +31,61 @@
 
   public AlbumArtBatchTask(Context context, String artist, String album, String sortKey, String path, long albumId, boolean internet, ProgressListener listener)
   {
-    this.paths = new String[] { path };
-    this.sortKeys = new String[] { sortKey };
-    this.artistNames = new String[] { artist };
-    this.albumNames = new String[] { album };
-    this.songCounts = new String[] { null };
-    this.minYears = new String[] { null };
-    this.maxYears = new String[] { null };
-    this.albumIds = new long[] { albumId };
+    this(context, new String[] { artist }, new String[] { album }, new String[] { sortKey }, new String[] { path }, new long[] { albumId }, internet, listener);
+  }
+
+  public AlbumArtBatchTask(Context context, String sortKey, String path, String songCount, String minYear, String maxYear, long albumId, boolean internet, ProgressListener listener)
+  {
+    this(context, new String[] { sortKey }, new String[] { path }, new String[] { songCount }, new String[] { minYear }, new String[] { maxYear }, new long[] { albumId }, internet, listener);
+  }
+
+  public AlbumArtBatchTask(Context context, String[] artists, String[] albums, String[] sortKeys, String[] paths, long[] albumIds, boolean internet, ProgressListener listener)
+  {
+    int size = albumIds.length;
+    checkLength("artists", artists, size);
+    checkLength("albums", albums, size);
+    checkLength("sortKeys", sortKeys, size);
+    checkLength("paths", paths, size);
+    this.paths = paths.clone();
+    this.sortKeys = sortKeys.clone();
+    this.artistNames = artists.clone();
+    this.albumNames = albums.clone();
+    this.songCounts = new String[size];
+    this.minYears = new String[size];
+    this.maxYears = new String[size];
+    this.albumIds = albumIds.clone();
     this.listener = listener;
     this.context = context;
     this.internetFlag = internet;
   }
 
-  public AlbumArtBatchTask(Context context, String sortKey, String path, String songCount, String minYear, String maxYear, long albumId, boolean internet, ProgressListener listener)
+  public AlbumArtBatchTask(Context context, String[] sortKeys, String[] paths, String[] songCounts, String[] minYears, String[] maxYears, long[] albumIds, boolean internet, ProgressListener listener)
   {
-    this.paths = new String[] { path };
-    this.sortKeys = new String[] { sortKey };
-    this.artistNames = new String[] { null };
-    this.albumNames = new String[] { null };
-    this.songCounts = new String[] { songCount };
-    this.minYears = new String[] { minYear };
-    this.maxYears = new String[] { maxYear };
-    this.albumIds = new long[] { albumId };
+    int size = albumIds.length;
+    checkLength("sortKeys", sortKeys, size);
+    checkLength("paths", paths, size);
+    checkLength("songCounts", songCounts, size);
+    checkLength("minYears", minYears, size);
+    checkLength("maxYears", maxYears, size);
+    this.paths = paths.clone();
+    this.sortKeys = sortKeys.clone();
+    this.artistNames = new String[size];
+    this.albumNames = new String[size];
+    this.songCounts = songCounts.clone();
+    this.minYears = minYears.clone();
+    this.maxYears = maxYears.clone();
+    this.albumIds = albumIds.clone();
     this.listener = listener;
     this.context = context;
     this.internetFlag = internet;
+  }
+
+  private static void checkLength(String name, Object[] values, int expected)
+  {
+    if (values.length != expected)
+    {
+      throw new IllegalArgumentException(name + " has " + values.length + " entries but albumIds has " + expected);
+    }
   }
 
   @Override
